Rotating the device on the drop-down choice screen loses what the user has done so far. The screen is rebuilt, and the pending choice falls back to whatever the caller passed in. Any search text the user typed is also not applied to the rebuilt list, which shows in full. Pressing done after a rotation can then report a value the user never picked. The screen should keep both the user's current choice and any open search, with its text and filtered list, when it is recreated, so that a rotation does not change the result.

The pending choice lives in the public static `selectedItem`. The adapter writes the tapped value into it, and the done button reports it to the listeners. `onCreate` fills it from the "selectedItem" extra, and `onDestroy` resets it to the empty string. When the device rotates, the old instance is destroyed and a new one is created from the same intent. The old `onDestroy` clears the static, and the new `onCreate` reads the extra again and puts back the caller's original value. Nothing in between keeps the user's newer pick.

Take an example. The caller passes "India" and the user taps "Nepal", so the adapter sets `selectedItem` to "Nepal". After a rotation, `onDestroy` sets it to "" and the new `onCreate` sets it back to "India". If the user now presses done without tapping again, the listeners receive "India". The screen looks like it was merely turned, yet the answer has changed.

The search has a similar gap. `initViews` builds a fresh `DropDownAdapter` over the full `items` list on every creation. Filtering only happens when `onQueryTextChange` or `onQueryTextSubmit` fires. The toolbar may bring the expanded search item back on its own, but nothing here feeds the old text to the new adapter's filter. If the user had typed "ne" and rotated, the list would probably show everything again, or at best show the old text over an unfiltered list.

The fix is the usual instance-state route. I override `onSaveInstanceState` to write the current `selectedItem`. If the search item is expanded, I also write the current query from its `SearchView`. `onSaveInstanceState` runs before the old instance's `onDestroy` clears the static, so the value is still the user's choice at that point. In `onCreate` I read it back after the extras block. The saved value must win over the extra, because the extra always holds the caller's original choice. It also has to run before `initViews`, so the adapter is built with the restored value in the static. The adapter reads `DropDownItemSelectionActivity.selectedItem` to decide which row is checked, so restoring it this early should also mark the right radio button.

I thought about not clearing the static in `onDestroy` when `isChangingConfigurations()` is true. That would keep the choice across rotation without a bundle. It would not survive process death, though. The extras would still overwrite the value in the next `onCreate`, so I would need an extra check there anyway. It would also not help with the search text at all. The saved-state bundle covers all three cases in one place, and `onDestroy` keeps its present behaviour of clearing the shared value.

For the query, I use null to mean that the search field was closed and a string, even an empty one, to mean that it was open. `Bundle.getString` returns null for an absent key, so `restoredQuery` stays null after a normal launch and after a rotation with the field collapsed. Only the selected item uses `containsKey`, because an empty choice is a real value and should still override the extra.

The query can only be put back once the menu exists. So `onCreateOptionsMenu` checks `restoredQuery` at the end, after all listeners are set. If it is non-null, I expand the search item unless it is already expanded, which guards against the toolbar having restored it itself. Then I call `setQuery(restoredQuery, false)` and set `restoredQuery` back to null so a later menu rebuild does not expand it again. The query must be set after expanding, since the `SearchView` probably clears its text when it expands as an action view. Because the activity is the query listener, `setQuery` reaches `onQueryTextChange` and from there `adapter.getFilter().filter(query)`. The adapter already exists, since `initViews` ran in `onCreate`. Passing false for submit avoids a second filtering call through `onQueryTextSubmit`.

Expanding the item fires `onMenuItemActionExpand`, which today always calls `animateToolbar(1, true, true)`. On Lollipop and newer, that starts a circular reveal sized from `toolbar.getWidth()`. During menu creation the toolbar may not be laid out yet, and a reveal on a view that is not ready is at best pointless and may throw. So I add a `restoringSearch` flag, set only around my own `expandActionView` call. While it is set, the expand listener skips the animation and sets the toolbar background to white directly, with the same colour `animateToolbar` uses. The visible end state matches a user-opened search, and collapsing later still goes through `animateToolbar(1, false, false)`, whose end listener restores the event colour.

Now the example again under the new code. The user picks "Nepal", types "ne" and rotates. `onSaveInstanceState` stores "Nepal" and "ne". The old `onDestroy` clears the static, and the new `onCreate` first sets it to "India" from the extra, then to "Nepal" from the bundle. `initViews` builds the adapter with "Nepal" in place. When the menu is built, the search item expands without animation, the toolbar turns white, the field shows "ne" and the list is filtered. Done then reports "Nepal" with the original `position`. A second case: the user picks nothing and the search is closed. The bundle holds the current `selectedItem`, which is then the caller's value or "", and no query. After rotation the screen looks exactly as it did at first launch.

Beyond these four spots, only the comments need work. The class comment and the `selectedItem` doc should say that the choice survives recreation. The `onDestroy` comment should make clear that clearing is still safe because a recreated screen restores from saved state. None of the names other code relies on change. `selectedItem` stays public, static and a String, the extras keys stay the same, and the done button calls the same listeners in the same order. The new bundle keys are private to this class and only live in the activity's saved state.

A test should pin down three things. After a recreation, the done button reports the choice made before it, not the extra. A recreation with an open search shows the same text and the matching subset of items. A recreation with the search closed leaves it closed and the list complete. Another case worth covering is an explicit empty choice over a non-empty extra, which should stay empty.

@@ -5,7 +5,9 @@
  * toolbar and build the adapter. Search text typed in the toolbar goes to the adapter's filter.
  * Expanding and collapsing the search item switches the toolbar between a white search bar and the
  * event colour, with an animation. The choice lives in the static selectedItem; the done button
- * sends it, with the position, to every registered static listener, and onDestroy clears it.
+ * sends it, with the position, to every registered static listener, and onDestroy clears it. The
+ * pending choice and any open search text are saved and restored when the screen is recreated, for
+ * example on rotation, so the result does not fall back to the caller's original choice.
  */
 package com.torritra.activity;
 
@@ -58,7 +60,7 @@
     /**
      * Public and static, so it outlives any one instance and can be read or set from outside this
      * class. The done button reports whatever it holds at click time, and onDestroy resets it to
-     * the empty string.
+     * the empty string. A recreated screen puts back the value it held before, from saved state.
      */
     public static String selectedItem = "";
     private Button doneButton;
@@ -88,6 +90,18 @@
      * adapter as it is.
      */
     private ArrayList<String> items;
+    /**
+     * Search text saved before the screen was recreated. It is null when the search field was
+     * closed, and is applied and cleared once the menu is built.
+     */
+    private String restoredQuery;
+    /**
+     * True only while the search field is reopened from saved state, so the expand listener skips
+     * the reveal animation on a toolbar that may not be laid out yet.
+     */
+    private boolean restoringSearch = false;
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     //Checking Device is Rtl or not
     private boolean isRtl(Resources resources) {
@@ -245,6 +259,15 @@
             }
         }
 
+        // On recreation the saved choice wins over the extra, which still holds the caller's
+        // original choice; onDestroy of the previous instance has already cleared the static.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+                selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM, "");
+            }
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         typeface = helper.loadFont(AppConstants.robotoRegularFont);
 
         // Lays the window out behind the status bar. On Lollipop and newer the status bar is also
@@ -336,13 +359,43 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                animateToolbar(1, true, true);
+                if (restoringSearch) {
+                    // Reopened from saved state: show the white search bar without animating.
+                    toolbar.setBackgroundColor(ContextCompat.getColor(DropDownItemSelectionActivity.this, android.R.color.white));
+                } else {
+                    animateToolbar(1, true, true);
+                }
 
                 return true;
             }
         });
 
+        // Reopens the search field with the saved text. The query is set after expanding, and it
+        // reaches onQueryTextChange, which filters the freshly built adapter again.
+        if (restoredQuery != null) {
+            if (!searchMenuItem.isActionViewExpanded()) {
+                restoringSearch = true;
+                searchMenuItem.expandActionView();
+                restoringSearch = false;
+            }
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = null;
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending choice and, only when the search field is open, its text, so a
+        // recreated screen shows the same state instead of the caller's choice and the full list.
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            SearchView searchView = (SearchView) searchMenuItem.getActionView();
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -350,7 +403,8 @@
         super.onDestroy();
 
         // Clears the shared static value, so a later launch without a "selectedItem" extra does
-        // not start with this instance's choice.
+        // not start with this instance's choice. A recreated screen gets the choice back from the
+        // state saved in onSaveInstanceState, so clearing here does not lose it.
         selectedItem = "";
     }
 
